The nested parts of the invite-screen model are not static. They are BannerTitle, InviteProcess, RewardPack, PackList and InviteCode. Each instance is tied to an enclosing WelfareInviteBean that Gson never supplies, and none of them can be created on its own. Gson cannot call a plain no-argument constructor for them, so it has to fall back to building objects without running any constructor. Code that wants a standalone PackList, such as an adapter or a test, cannot make one. These parts should be ordinary nested value types. The header comment should also count them correctly.

The model is a plain data holder that the activity fills with gson.fromJson(json, WelfareInviteBean.class). Its five nested types are declared as public class without static. That makes them inner classes. Each one's only constructor quietly takes the enclosing WelfareInviteBean as a hidden parameter, and each instance keeps a reference to that outer object. Nothing in these types ever uses the outer instance. No getter or setter touches a field of WelfareInviteBean, so the coupling gives nothing and costs something.

The cost shows up at deserialisation. Gson looks for a no-argument constructor on BannerTitle, InviteProcess, RewardPack, PackList and InviteCode, and an inner class has none. Gson then probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and depends on a low-level allocation path that is not guaranteed on every runtime. Take the input {"banner_title":{"first_title":"A","second_title":"B"}}. Today the BannerTitle only gets its fields "A" and "B" if that fallback works, and its outer reference stays null. With static nested classes, Gson calls the implicit public constructor and sets first_title to "A" and second_title to "B". The object has no outer reference at all.

The second problem is construction by hand. The adapter is typed on List<WelfareInviteBean.PackList>, and any test or placeholder data for it needs PackList entries. Right now new WelfareInviteBean.PackList() does not compile. The only way to get one is someBean.new PackList(), which forces a throwaway outer bean into existence just to hold a title, desc, sub_title, reminder_info and icon. Once the class is static, new WelfareInviteBean.PackList() works, and a filled entry holds exactly its five strings.

I could instead move the five types into their own top-level files. That would change every qualified name such as WelfareInviteBean.PackList that the activity and adapter already use. Adding the static modifier keeps every name, every getter and every setter exactly as they are. The JSON field names are untouched, so the server format and the way Gson maps keys stay the same. The field order and the fields themselves stay the same too. Only the relationship to the enclosing class changes.

The header comment describes the old design. It says the nested types are non-static inner classes whose instances belong to an enclosing WelfareInviteBean, and it says there are four of them. There are five: BannerTitle, InviteProcess, RewardPack, PackList and InviteCode. That sentence has to be rewritten to say the types are static and can be created on their own, and the count has to be corrected. The remark that InviteProcess and RewardPack share PackList is still true and stays.

For compatibility, the activity reads values through chained getters such as getReward_pack().getPack_list() and getBanner_title().getFirst_title(), and it declares List<WelfareInviteBean.PackList>. Both compile unchanged against static nested classes. The one form that would stop compiling is a qualified creation like bean.new PackList(). The callers I know of do not use it, though any other code in the program that does would still need to be checked. Memory also improves slightly. PackList items the adapter keeps no longer pin the whole bean, although the activity holds the bean anyway.

Edge cases are few. A JSON object without one of the nested keys still leaves that field null, as before, because nothing here supplies defaults, and I am not adding any. Nested types that refer to another nested type, as InviteProcess and RewardPack do through List<PackList>, work the same for static classes. Gson resolves the element type from the generic field signature either way.

A test should pin down three things. First, new WelfareInviteBean.PackList() compiles and its setters and getters round-trip a value such as reminder_info "¥1.00". Second, gson.fromJson of a sample with banner_title, invite_flow with a flow_list, reward_pack with a pack_list, and my_invite_code gives objects whose getters return the JSON strings. Third, a reward_pack with two pack_list entries keeps them in the same order as in the input.

@@ -2,9 +2,9 @@
  * Holds the invite-friends screen data: rule and announcement lines, a banner with two titles,
  * remaining cash and friend count as text, the invite flow, share info, the user's invite code
  * entry and a reward pack. Every part is a passive field with accessors except invite_info, which
- * is a public field with none. The four nested types are non-static inner classes, so each
- * instance belongs to an enclosing WelfareInviteBean. InviteProcess and RewardPack both list their
- * entries with the same PackList type.
+ * is a public field with none. The five nested types are static, so each can be created on its
+ * own, without an enclosing WelfareInviteBean, both by Gson and by code that builds entries
+ * directly. InviteProcess and RewardPack both list their entries with the same PackList type.
  */
 package com.syravan.module.model;
 
@@ -97,7 +97,7 @@
     }
 
     //1.横幅顶部文字
-    public class BannerTitle{
+    public static class BannerTitle{
         /**
          * Two banner lines; each stays null until set.
          */
@@ -121,7 +121,7 @@
     }
 
     //2.流程
-    public class InviteProcess{
+    public static class InviteProcess{
         /**
          * my_code is a separate field from the InviteCode held in my_invite_code, and no code here
          * links the two.
@@ -159,7 +159,7 @@
     }
 
     //3.红包
-    public class RewardPack{
+    public static class RewardPack{
         private String title,desc;
         /**
          * Entries keep whatever order the list was set with; nothing here sorts or filters them.
@@ -192,7 +192,7 @@
     }
 
     //list
-    public class PackList{
+    public static class PackList{
         /**
          * "title":"新人红包",
          * "desc":"和好友一人一半",
@@ -248,7 +248,7 @@
     }
 
     //4.邀请码
-    public class InviteCode{
+    public static class InviteCode{
         /**
          * A titled link for the user's invite code; both strings are passed through unchanged.
          */
